The place detail lookup only copes with a perfect response. When the service answers with a status other than OK, such as NOT_FOUND, ZERO_RESULTS or a quota error, there is no result object and parsing dies with a bare NullPointerException that says nothing about what went wrong. A result that has a viewport but no exact location, or one with a malformed coordinate pair, fails in the same opaque way. Failed lookups should report the service status and its message, and a result without an exact location should still get coordinates from the centre of its viewport, including viewports that cross the antimeridian.

Today parseBody parses the body and walks one chain: getAsJsonObject("result"), then "geometry", then "location", then getAsJsonPrimitive for "lat" and "lng". Gson's getAsJsonObject(name) returns null when the member is absent, so the next call in the chain throws a NullPointerException. The top-level "status" field is never read. A NOT_FOUND or OVER_QUERY_LIMIT answer therefore ends up as an anonymous NPE on a null result, and whatever catches it probably cannot tell a deleted place from a quota problem.

The comment above the chain even admits this: "if any level is absent the chain ends in an exception instead of a place without coordinates." What is wrong is not that parsing fails. A place without coordinates is useless to the caller, which only asks for the place by xid to get its location. The problem is that it fails without saying why, and that it fails when coordinates are in fact available.

My plan is to parse the root once and read "status" first. If a status is present and is not "OK", I throw an IllegalStateException naming the place id, the status and, when present, the service's "error_message". If "status" is missing entirely, I go on exactly as today. That keeps bodies without a status working, where a stricter check would reject them. IllegalStateException is a RuntimeException like the NPE it replaces, so whatever error path handles failures now should still receive it. That should be checked, since it probably lives in the base class.

Then I replace the chain with small null-tolerant helpers. getObject returns the named child only if it exists and is an object. It also accepts a null parent, so result→geometry→location can be looked up without nested ifs. getString and getDouble return null for absent or non-primitive members. I keep getAsDouble on primitives rather than demanding isNumber, because the present code accepts a numeric string such as "48.1" and I don't want to narrow that. readPoint builds a GeoPoint from lat/lng or returns null. If location yields nothing, I try the centre of geometry.viewport from its northeast and southwest corners. Only if both fail do I throw an IllegalStateException saying the details contain no coordinates.

I considered adding a "fields" parameter in getRequestParams to ask only for geometry. That changes what goes to the server and does nothing for error statuses, so I leave the request untouched. I also considered returning null from parseBody on a non-OK status. But I don't know that the loader treats a null result as failure, and callers probably dereference place.location, so an explicit exception is the safer signal. I don't take the result's own place_id into xid either, because the refresh request keys on the id it passed in.

The viewport centre needs care at the antimeridian. Averaging latitudes is fine. For longitude, when east is smaller than west the box wraps around ±180, so I add 360 to east before averaging and then bring a result at or above 180 back by subtracting 360. Take northeast {lat 10, lng -170} and southwest {lat 0, lng 170}: east becomes 190, the mean is 180, and that normalises to -180, with latitude 5. A naive average would give longitude 0, on the wrong side of the planet. For an ordinary box with west 10 and east 20, the centre is simply 15.

Now compare the two behaviours. For the body {"status":"NOT_FOUND"}, the present code throws a NullPointerException on the missing result. The new code throws "Place details for <id> failed with status NOT_FOUND". For {"status":"OK","result":{"geometry":{"location":{"lat":52.5,"lng":13.4}}}}, both produce a PlaceTO with the requested xid and GeoPoint(52.5, 13.4), so the normal path is unchanged. If the location block is missing but a viewport exists, the present code throws and the new code returns the viewport centre.

Several comments go stale. The class header should say that non-OK statuses are rejected and that the viewport is a fallback. The comment about the chain ending in an exception has to be rewritten, but I keep its note that "lng" becomes the longitude. The comment saying only xid and location are filled stays true. The new code needs an import of JsonElement. The helpers add calls the class does not yet rely on: get, isJsonObject, isJsonPrimitive and getAsString. Nothing public changes: getRequestParams, getRequestURLs, the request class and getInstance stay as they are, so the refresh request's startLaod and cancel calls are unaffected.

A test should pin these cases. An OK body with location gives exactly those coordinates and the requested xid. A NOT_FOUND body gives an IllegalStateException whose message contains the status, and an error_message is appended when present. A body without a status but with a valid result still parses. A missing location falls back to the viewport, including the wrapping case above giving longitude -180 and latitude 5. A result with neither location nor viewport raises the no-coordinates exception rather than an NPE.

@@ -1,12 +1,15 @@
 /*
  * Looks up a place by its place id and turns the details response into a PlaceTO holding that id
- * and the result's coordinates, through the parameter, URL and parsing hooks that LoaderBase
- * calls. initialize must run once before getInstance returns the shared instance.
+ * and the result's coordinates (the exact location, or else the centre of the result's viewport),
+ * through the parameter, URL and parsing hooks that LoaderBase calls. Responses whose status is
+ * not OK are rejected with that status. initialize must run once before getInstance returns the
+ * shared instance.
  */
 package org.velrolia.klara.loader;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +22,8 @@
 public class NewPlaceDetailLoader extends LoaderBase<PlaceTO, NewPlaceDetailLoader.PlaceDetailLoaderRequest> {
 
     public static final String URL_DETAIL = "https://maps.googleapis.com/maps/api/place/details/json";
+
+    private static final String STATUS_OK = "OK";
 
     private static NewPlaceDetailLoader INSTANCE;
 
@@ -74,12 +79,76 @@
         place.xid = request.getPlaceId();
 
         JsonParser parser = new JsonParser();
-        // Walks result.geometry.location; if any level is absent the chain ends in an exception
-        // instead of a place without coordinates. The response's "lng" becomes the GeoPoint's
-        // longitude.
-        JsonObject geometry = parser.parse(s).getAsJsonObject().getAsJsonObject("result").getAsJsonObject("geometry").getAsJsonObject("location");
-        place.location = new GeoPoint(geometry.getAsJsonPrimitive("lat").getAsDouble(), geometry.getAsJsonPrimitive("lng").getAsDouble());
+        JsonObject root = parser.parse(s).getAsJsonObject();
+        // A status other than OK (NOT_FOUND, ZERO_RESULTS, OVER_QUERY_LIMIT, ...) comes without a
+        // usable result, so it is reported with the status and the service's message.
+        String status = getString(root, "status");
+        if (status != null && !STATUS_OK.equals(status)) {
+            String message = getString(root, "error_message");
+            throw new IllegalStateException("Place details for " + request.getPlaceId() + " failed with status " + status
+                    + (message != null ? ": " + message : ""));
+        }
+        JsonObject geometry = getObject(getObject(root, "result"), "geometry");
+        // result.geometry.location is preferred; when it is absent the centre of
+        // result.geometry.viewport is used. Without either the place has no coordinates and an
+        // exception is thrown. The response's "lng" becomes the GeoPoint's longitude.
+        GeoPoint location = readPoint(getObject(geometry, "location"));
+        if (location == null) {
+            JsonObject viewport = getObject(geometry, "viewport");
+            location = viewportCenter(getObject(viewport, "northeast"), getObject(viewport, "southwest"));
+        }
+        if (location == null) {
+            throw new IllegalStateException("Place details for " + request.getPlaceId() + " contain no coordinates");
+        }
+        place.location = location;
         return place;
     }
 
+    private static JsonObject getObject(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String getString(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static Double getDouble(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsDouble() : null;
+    }
+
+    private static GeoPoint readPoint(JsonObject point) {
+        if (point == null) {
+            return null;
+        }
+        Double lat = getDouble(point, "lat");
+        Double lng = getDouble(point, "lng");
+        return lat != null && lng != null ? new GeoPoint(lat, lng) : null;
+    }
+
+    private static GeoPoint viewportCenter(JsonObject northeast, JsonObject southwest) {
+        if (northeast == null || southwest == null) {
+            return null;
+        }
+        Double north = getDouble(northeast, "lat");
+        Double east = getDouble(northeast, "lng");
+        Double south = getDouble(southwest, "lat");
+        Double west = getDouble(southwest, "lng");
+        if (north == null || east == null || south == null || west == null) {
+            return null;
+        }
+        // A viewport whose east edge lies west of its west edge crosses the antimeridian.
+        double unwrappedEast = east < west ? east + 360 : east;
+        double lng = (west + unwrappedEast) / 2;
+        if (lng >= 180) {
+            lng -= 360;
+        }
+        return new GeoPoint((north + south) / 2, lng);
+    }
+
 }
